The new-offer alert tests mostly compare totals. After a push, only one alert is checked for opening the app, and only OF-11 is looked up in the move history, so a fault in any other alert or offer would go unnoticed. No case adds an already answered offer, and none has new offers arrive after the user has cleared the earlier alerts. Please have the tests verify every alert and every alerted offer, and cover both of those situations, so that a manager missing an offer, or being alerted needlessly, shows up as a failure. Keep all existing checks.

The alert tests exist to show that a push tells the manager about each new offer once and that tapping the alert leads into the app. What they do today is narrower. The first test starts FCMMessageService with a push, counts the offers whose Response is empty, and compares that number with the number of notifications recorded. That is a sound check on the total, but only on the total.

Everything after the total rests on a sample of one. The test takes getAllNotifications().get(0) and checks that its contentIntent starts SplashActivity with action "sync". If a push posts several alerts and the second carries no action, the first still satisfies both assertions and the test passes. The class promises one alert per new offer that opens the app, so the tap should be verified on each of them.

The history check has the same shape. Only existsMoveInHistory("OF-11") is asserted. The history is probably what keeps an offer from being alerted a second time, so an offer that is alerted but not recorded is a real fault. The repeated push later in the test would probably catch it through the count of zero, but that failure would not say which offer is at fault. Asserting per offer, with the id as the message, names it directly.

There is also nothing about the state before the push. A true answer from existsMoveInHistory afterwards only means something if it is false beforehand. So I collect the ids of the unanswered offers first, assert that none of them is in the history, deliver the push, and then assert that all of them are.

Turning a single lookup into a loop brings a trap: a loop over an empty list passes silently. Today get(0) throws if no alert is posted, which guards against that by accident. I keep the guard explicit by asserting that the collected ids contain "OF-11". This also preserves the existing check on that offer, because it is then certain to be among the ids looked up in the history.

The second gap is the answered offer. The present expectation counts entries with an empty Response, so the rule is already implied, but neither alert test puts an answered offer in the store. Whether the rule is exercised at all depends on what the starting data happens to hold. I would rather have a case that states it: add one offer with a non-empty Response and one with an empty Response, push once, and expect exactly one alert more than the number that was unanswered before.

In numbers, suppose three offers are unanswered at the start. The new case adds OF-98 as "accepted" and OF-99 with an empty Response, and expects four alerts. A service that ignored the Response would post at least five and fail. With only the existing tests, that same service fails solely if the starting data already contains an answered offer. I use "accepted" simply as a non-empty value; the stub server probably treats any non-empty Response as answered, which should be confirmed when the tests run.

I deliberately do not assert whether OF-98 ends up in the history. The existing tests say nothing about answered offers there, and either behaviour could be reasonable depending on where the filtering happens. What the manager notices is the alert, so the alert count is what I pin down, together with OF-99 being recorded.

The third gap is the mixture of clearing and novelty. One present test clears the alerts and repeats the same offers, expecting 0. The other leaves the alerts in place, adds OF-99 and expects shown + 1. Neither covers a manager who dismisses everything and then gets new offers, which is probably the most ordinary sequence in real use.

For that case I clear the alerts after the first push, add OF-98 and OF-99, and push again. The expected count is 2. A service that re-posted dismissed offers would give more than 2, and one that collapsed simultaneous new offers into a single notification would give 1. Adding two rather than one is what separates those outcomes, since the existing later-push test adds a single offer and cannot show a collapse between two new ones. Both remaining alerts are also checked for where they lead.

With four tests needing the same steps, repeating the push Intent, the buildService chain and the idle in each would bury the scenario. I put the delivery in one helper that takes the startId, so separate deliveries keep distinct ids as they do now. It builds a fresh Intent each time where the present tests reuse one object, but the target class and the moveId "AS-3011" are identical, so the service receives the same content. Small helpers also read the alerts, list the unanswered ids, add an offer, and check a tap.

The offer helper keeps the existing approach of taking OF-11 and calling deepCopy before renaming it, so the stored OF-11 is untouched. It also sets Response, which the present code leaves as copied. For OF-99 that makes the empty value explicit rather than inherited, which matters because the expectation depends on it. The NotificationManager is fetched once in setUp, beside the database helper, since every alert test now uses it for reading or clearing.

I considered matching each notification to its offer through its visible text. That would be stronger evidence, but it would tie these tests to wording and layout that nothing in them establishes today. The total, the tap target and the recorded ids together cover the contract without that dependency, and a change of wording would not break them.

The later-push test keeps its shown + 1 assertion and gains a check that OF-99 is absent from the history before the second push and present afterwards. That ties the extra alert to the offer that was added rather than leaving only a number. No production code is involved; if one of the sharper assertions fails, that is a finding about the service and not a reason to relax the expectation. The opening comment also needs to say that the alert tests now change offers in the store and inspect the alerts themselves, not just count them.

@@ -4,8 +4,9 @@
  * inline and the main looper is idled after each step, so server answers and database writes have
  * landed before assertions read them. The server's reported app version is set per test through
  * the store's "app" map, and it decides whether a home screen starts the update screen. Alert
- * tests start FCMMessageService directly with a push intent and count the notifications the shadow
- * NotificationManager recorded.
+ * tests start FCMMessageService directly with a push intent, add new or answered offers to the
+ * store between pushes, and check the number of notifications the shadow NotificationManager
+ * recorded, where they lead, and which offers reached the move history.
  */
 package com.zalvevel.movecoordinator.dashboard;
 
@@ -46,6 +47,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Server;
 import stubserver.Store;
 
@@ -63,6 +67,8 @@
      * pushes wrote.
      */
     private MoveDBHelper db;
+    /** Holds the alerts the pushes posted; tests clear it to play the user dismissing them. */
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
@@ -80,10 +86,47 @@
                 .putString("token", "home-token").putString("deviceId", "DEV-HOME")
                 .putString(context.getString(R.string.isConnectKey), context.getString(R.string.isConnectAnswer)).commit();
         db = new MoveDBHelper(context);
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void push(int startId) {
+        Intent push = new Intent(context, FCMMessageService.class).putExtra("moveId", "AS-3011");
+        // create() and then startCommand deliver the push as the system would; each startId marks
+        // a separate delivery.
+        Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, startId);
+        idle();
+    }
+
+    private List<Notification> alerts() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static List<String> unansweredOffers() {
+        List<String> ids = new ArrayList<>();
+        // An offer is unanswered while its Response is empty.
+        for (JsonObject o : Store.where(Server.store.list("acceptanceOffers"), "Response", ""))
+            ids.add(o.get("Id").getAsString());
+        return ids;
+    }
+
+    private static void addOffer(String id, String response) {
+        // The copy is made with deepCopy, so changing it leaves the stored OF-11 as it is.
+        JsonObject offer = Store.find(Server.store.list("acceptanceOffers"), "Id", "OF-11").deepCopy();
+        offer.addProperty("Id", id);
+        offer.addProperty("Response", response);
+        Server.store.list("acceptanceOffers").add(offer);
+    }
+
+    private static void assertOpensTheApp(Notification alert) {
+        // The alert's PendingIntent wraps a start of SplashActivity carrying action "sync", so
+        // tapping it opens the app.
+        Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("sync", tap.getStringExtra("action"));
     }
 
     private static void serverVersion(String version) {
@@ -190,54 +233,66 @@
 
     @Test
     public void aPushPostsOneAlertPerNewOfferThatOpensTheApp() {
-        Intent push = new Intent(context, FCMMessageService.class).putExtra("moveId", "AS-3011");
-        // create() and then startCommand deliver the push as the system would; startId 1 here and
-        // 2 later mark separate deliveries.
-        Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
-        idle();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int offers = 0;
-        // Counts the offers still unanswered (empty Response); one alert is expected for each.
-        for (JsonObject o : Store.where(Server.store.list("acceptanceOffers"), "Response", ""))
-            offers++;
-        assertEquals(offers, shadowOf(manager).getAllNotifications().size());
-        Notification alert = shadowOf(manager).getAllNotifications().get(0);
-        // The alert's PendingIntent wraps a start of SplashActivity carrying action "sync", so
-        // tapping it opens the app.
-        Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("sync", tap.getStringExtra("action"));
-        // OF-11, one of the alerted offers, must be in the move history after the push.
-        assertTrue(db.existsMoveInHistory("OF-11"));
+        List<String> offers = unansweredOffers();
+        // OF-11 is one of them, so the loops below never run over an empty list.
+        assertTrue(offers.contains("OF-11"));
+        for (String id : offers)
+            assertFalse(id, db.existsMoveInHistory(id));
+
+        push(1);
+        // One alert is expected for each unanswered offer, and each of them must open the app.
+        assertEquals(offers.size(), alerts().size());
+        for (Notification alert : alerts())
+            assertOpensTheApp(alert);
+        // Every alerted offer must be in the move history after the push.
+        for (String id : offers)
+            assertTrue(id, db.existsMoveInHistory(id));
 
         // the same offers again: nothing new to tell
-        manager.cancelAll();
+        notifications.cancelAll();
         // cancelAll just above cleared the recorded notifications, so the count after this second
         // push is only what it posts, and the same offers must post none.
-        Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 2);
-        idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        push(2);
+        assertEquals(0, alerts().size());
     }
 
     @Test
     public void aLaterPushKeepsTheAlertsStillShown() {
-        Intent push = new Intent(context, FCMMessageService.class).putExtra("moveId", "AS-3011");
-        Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
-        idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(1);
         // The number of alerts the first push left shown.
-        int shown = shadowOf(manager).getAllNotifications().size();
+        int shown = alerts().size();
 
         // one more offer while the first alerts are still unread: its alert is added to them
-        JsonObject offer = Store.find(Server.store.list("acceptanceOffers"), "Id", "OF-11").deepCopy();
-        // The copy was made with deepCopy, so renaming it OF-99 leaves the stored OF-11 unchanged
-        // and adds one offer no alert has covered yet.
-        offer.addProperty("Id", "OF-99");
-        Server.store.list("acceptanceOffers").add(offer);
-        Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 2);
-        idle();
+        addOffer("OF-99", "");
+        assertFalse(db.existsMoveInHistory("OF-99"));
+        push(2);
         // The earlier alerts are neither replaced nor cleared: the second push adds exactly one.
-        assertEquals(shown + 1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(shown + 1, alerts().size());
+        assertTrue(db.existsMoveInHistory("OF-99"));
+    }
+
+    @Test
+    public void afterTheAlertsAreClearedOnlyTheNewOffersAlert() {
+        push(1);
+        notifications.cancelAll();
+
+        // Two offers arrive together: each gets its own alert, and the cleared ones stay away.
+        addOffer("OF-98", "");
+        addOffer("OF-99", "");
+        push(2);
+        assertEquals(2, alerts().size());
+        for (Notification alert : alerts())
+            assertOpensTheApp(alert);
+    }
+
+    @Test
+    public void anAnsweredOfferPostsNoAlert() {
+        int unanswered = unansweredOffers().size();
+        // Both offers are new to the app, but only OF-99 still waits for an answer.
+        addOffer("OF-98", "accepted");
+        addOffer("OF-99", "");
+        push(1);
+        assertEquals(unanswered + 1, alerts().size());
+        assertTrue(db.existsMoveInHistory("OF-99"));
     }
 }
